The pregnancy week is computed differently depending on which date the user gave, and the two paths disagree. Counting back from the due date gives one week less than counting from the matching start date on every exact week boundary. It gives 0 on the first day of the pregnancy, and a negative number when the due date is more than 40 weeks away. Both paths also compare full timestamps, so the hour stored with a date can move the week or make a same-day start look like the future. The week should depend only on calendar days and agree for both dates. When the pregnancy has not started yet, it should be reported as -1.

The week calculation has two branches. When a start date is set, it checks whether `currentDate` is before `startDate` and returns -1 if it is. Otherwise it takes the whole weeks elapsed, adds one, and clamps the result to `PREGNANCY_WEEKS`. When only a due date is set, it checks `isDateBefore(currentDate, dueDate)` and returns `PREGNANCY_WEEKS - getWeeksBetweenDates(currentDate, dueDate)`, or 40 once the due date is reached. Both helpers wrap the `Date` values in Joda `DateTime`, so they work on instants and carry the time of day.

The due-date branch has a rounding mismatch. The start-date branch counts floor(elapsed weeks) + 1. The due-date branch computes 40 - floor(remaining weeks). These two agree only when the remaining time is not a whole number of weeks. Take a due date exactly 12 weeks away, at the same time of day as the current date. `getWeeksBetweenDates` gives 12, so the result is 28. The matching start date is the due date minus 40 weeks, which is 28 weeks ago, and the start-date branch gives 28 + 1 = 29. So the same pregnancy has a different week depending on which date the user entered. At 12 weeks and 2 days before the due date both give 28, which is why the example in the comment looks fine.

The due-date branch also has no lower bound. On the day the pregnancy implicitly begins, exactly 40 weeks before the due date, it returns 40 - 40 = 0. A due date 45 weeks in the future returns 40 - 45 = -5. The start-date branch never produces either value: it returns -1 for a start in the future and at least 1 otherwise. Callers such as the pregnancy presenter pass `new Date()` and take this number as the week to show, so a zero or negative week is a real wrong answer, not a cosmetic one.

The second weakness is shared by both branches: they compare instants. `PregnancyPresenter` passes `new Date()`, which carries the current hour, while a stored start or due date carries whatever time it was saved with. Take a start date of Monday 10:00 and a current time of the following Monday 09:00. `Weeks.weeksBetween` on the two `DateTime` values sees 6 days and 23 hours, so the result is week 1 instead of week 2. If the current time is 08:00 on the start day itself, `currentDate.before(startDate)` is true and the result is -1, as though the pregnancy had not begun. A pregnancy week is a count of calendar days, so the hour should not matter.

I see two ways to fix the due-date branch. The first is to keep the subtraction and patch it: subtract the remaining weeks, rounded up, from 41 and add a lower clamp. That would work, but it keeps two separate formulas that must be kept in step by hand. The second is to note that the due date simply implies a start date `PREGNANCY_WEEKS` weeks earlier, and then run exactly the same counting as the start-date branch. I prefer the second. The two sources cannot drift apart, the "not started yet" case falls out as -1 without a special check, and the upper clamp to 40 covers "on or after the due date" just as the old else branch did.

I will move the counting into one private method that takes a start and a current date. It returns -1 when the current date comes before the start, otherwise the whole weeks plus one, clamped to `PREGNANCY_WEEKS`. Both branches call it: the first with the real start date, the second with `toLocalDate(dueDate).minusWeeks(PREGNANCY_WEEKS)`. `isDateBefore` is private and nothing else in the class uses it, so it goes away with the old due-date logic. The comments that describe the -1 case, the plus-one counting and the clamp move with the code, so they stay true.

For the calendar-day part I will use Joda's `LocalDate`, which the library already provides. A small private converter does `new LocalDate(date)`, which takes the calendar date in the default time zone and drops the hour. `Weeks.weeksBetween` has an overload for partials, and `LocalDate` has `isBefore` and `minusWeeks`, so the counting reads the same as before. The `DateTime` import is no longer needed and becomes a `LocalDate` import. Working in calendar days also avoids surprises around daylight-saving changes, where a week measured between instants can come out an hour short.

The 1900 check on `getYear()` stays. It decides which branch runs, not how weeks are counted, and changing it would be a separate matter. The public signature of `getNumberOfPregnancyWeeks` stays as `(Date, Date, Date)` returning `int`, so both presenters keep compiling, and -1 still means "no usable week".

Here are the new values for the earlier examples. A due date exactly 12 weeks away gives an implied start 28 weeks ago, so the result is 29, matching the start-date branch. A due date 12 weeks and 2 days away gives an implied start 27 weeks and 5 days ago, so the result is 28 as before, and the comment example stays correct. On the implied first day the result is 1 instead of 0. A due date 45 weeks away puts the implied start 5 weeks in the future, so the result is -1 instead of -5. The Monday example gives week 2 instead of week 1, and the same-day start at an earlier hour gives week 1 instead of -1.

Callers will notice these differences: some exact-boundary weeks from a due date go up by one, a due date more than 40 weeks away now gives -1, and the time of day no longer moves results in either branch. Anything past the due date is still 40, and a start date 45 weeks ago still clamps to 40. The start-date branch gives the same answers as before whenever both dates share a time of day.

One edge case is a due date exactly 40 weeks away. The implied start is today, so the result is week 1, which matches what the start-date branch gives for a start of today. A due date 40 weeks and one day away gives -1. Another edge case is a start date with a time late in the evening. After the conversion it is just that calendar day, so a current date the next morning counts one day elapsed, which is what a user would expect.

A test should pin down that, for any current date, passing a start date and passing the due date 40 weeks later give the same result. It should cover several offsets: exactly on a week boundary, mid-week, day zero, far past the due date, and before the start. It should also check that the result does not change when the current date and the stored date differ only in the hour, in both branches. Finally, it should check that a due date beyond 40 weeks yields -1 rather than zero or a negative week.

The constant's comment describes it only as a clamp, but it now also fixes the distance between the implied start and the due date. I will extend that comment so the second role is stated where the value is defined.

@@ -23,14 +23,15 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.Weeks;
 
 @Singleton
 public class UserRepository {
 
     /**
-     * The upper bound for the week count; a larger result is clamped to this value.
+     * The upper bound for the week count; a larger result is clamped to this value. It is also the
+     * number of weeks from the start date to the due date, used to count from a due date alone.
      */
     private static final int PREGNANCY_WEEKS = 40;
     private final PreferencesHelper preferenceHelper;
@@ -82,51 +83,58 @@
         return database.pregnancyDataDao().insert(pregnancyData);
     }
 
-    // Counts forward from the start date when it is set, otherwise back from the due date; -1 if neither is usable.
+    // Counts forward from the start date when it is set, otherwise from the start date implied by
+    // the due date, which lies PREGNANCY_WEEKS weeks before it; -1 if neither is usable. Both
+    // branches count calendar days, so the time of day carried by the dates plays no part.
     public int getNumberOfPregnancyWeeks(Date currentDate, Date dueDate, Date startDate) {
         // Date.getYear returns the year minus 1900, so a date in 1900 is treated like a missing
         // one and the due-date branch is tried instead.
         if (startDate != null && startDate.getYear() != 0) {
-            // A current date earlier than the start date gives -1, the same value as having no
-            // usable date.
-            if (currentDate.before(startDate)) {
-                return -1;
-            }
-            // Counts whole weeks elapsed plus one, so the first week counts as week 1: a start 10
-            // weeks and 3 days ago gives 10 + 1 = 11.
-            int result = getWeeksBetweenDates(startDate, currentDate) + 1;
-            // A start date 45 weeks ago would give 46, which is returned as 40.
-            if (result > PREGNANCY_WEEKS) {
-                result = PREGNANCY_WEEKS;
-            }
-            return result;
+            return getWeeksSinceStart(toLocalDate(startDate), toLocalDate(currentDate));
         } else if (dueDate != null && dueDate.getYear() != 0) {
-            // Counts back from the due date: 12 weeks and 2 days before it gives 40 - 12 = 28, and
-            // on or after the due date the result is 40.
-            if (isDateBefore(currentDate, dueDate)) {
-                return PREGNANCY_WEEKS - getWeeksBetweenDates(currentDate, dueDate);
-            } else {
-                return PREGNANCY_WEEKS;
-            }
+            // Counting from the implied start gives the same week the start date itself would:
+            // 12 weeks and 2 days before the due date is 27 weeks and 5 days after the start, which
+            // gives 27 + 1 = 28, and on or after the due date the result is 40. A due date more
+            // than 40 weeks away puts the start in the future and gives -1.
+            LocalDate impliedStartDate = toLocalDate(dueDate).minusWeeks(PREGNANCY_WEEKS);
+            return getWeeksSinceStart(impliedStartDate, toLocalDate(currentDate));
         }
         return -1;
     }
 
+    /**
+     * Gives the pregnancy week of a current date counted from a start date, both as calendar days.
+     * A current date earlier than the start date gives -1, the same value as having no usable date.
+     */
+    private int getWeeksSinceStart(LocalDate startDate, LocalDate currentDate) {
+        if (currentDate.isBefore(startDate)) {
+            return -1;
+        }
+        // Counts whole weeks elapsed plus one, so the first week counts as week 1: a start 10
+        // weeks and 3 days ago gives 10 + 1 = 11.
+        int result = getWeeksBetweenDates(startDate, currentDate) + 1;
+        // A start date 45 weeks ago would give 46, which is returned as 40.
+        if (result > PREGNANCY_WEEKS) {
+            result = PREGNANCY_WEEKS;
+        }
+        return result;
+    }
+
 
     /**
-     * Joda counts only whole weeks, dropping any leftover days, and gives a negative count when
-     * the end date comes before the start date.
+     * Joda counts only whole weeks, dropping any leftover days; the caller makes sure the end date
+     * does not come before the start date.
      */
-    private int getWeeksBetweenDates(Date startDate, Date endDate) {
-        Weeks weeks = Weeks.weeksBetween(new DateTime(startDate), new DateTime(endDate));
+    private int getWeeksBetweenDates(LocalDate startDate, LocalDate endDate) {
+        Weeks weeks = Weeks.weeksBetween(startDate, endDate);
         return weeks.getWeeks();
     }
 
     /**
-     * The comparison is strict, so equal instants give false.
+     * Drops the time of day, keeping the calendar date in the default time zone.
      */
-    private boolean isDateBefore(Date startDate, Date endDate) {
-        return new DateTime(startDate).isBefore(new DateTime(endDate));
+    private LocalDate toLocalDate(Date date) {
+        return new LocalDate(date);
     }
 
     public void setFullName(String name, int userId) {
